When the response with the available call-in types is unusable, the preferences screen handles it badly. A response that is not text throws out of the listener, and every other failure leaves only a bare stack trace that does not mention the status the server sent. A failure midway can also leave the codes replaced while their names are still the old ones, and a code we have no label for gets a null name. Bad responses should be logged with a clear reason and leave both lists untouched, and an unlabelled code should show as itself.

The listener has one job: turn a server response into two parallel pieces of state on the activity, `pendingList` with the codes and `callInTypeNames` with their labels. The header comment says the click listener reads both by row, so the worst outcome is not a missing update but a pair that no longer matches. The present error handling does not protect that pairing, and it says little about what went wrong when an update does not happen.

The first gap is at the top of `onResponse`. The cast to `String` runs before the `try`, so any other type throws `ClassCastException` straight into whatever delivers the response. The activity queues a `LoginRequest` with this listener, which takes a plain `Object`, so the compiler gives no help here. An uncaught exception at that point probably takes the screen down. A type check that logs the class name and returns is enough. It also covers null, which today passes the cast, is logged as "response -> null" and then fails inside the `try`. Moving the cast into the `try` would stop the escape too, but the reason would then be a generic cast failure rather than a plain statement that the response has the wrong type.

The second gap is the catch. It takes every `Exception` and prints a stack trace, so malformed JSON, a missing field and a fault in sorting all look alike, and nothing reaches the `Logger` under the "Prefsmain" tag where the response itself is logged. The status is read only so that `getInt` can throw; its value is dropped. That value is the most useful thing to have when the payload is absent, so I keep it in a local declared before the `try` and put it in the failure message. It starts as "unknown", which is what gets reported when the text is not JSON at all or has no usable status.

I do not want to start rejecting responses because of their status. Nothing in this code says which number means success, and guessing could throw away a list that is accepted today. The status therefore stays informational, and a missing or non-numeric one still ends parsing as it does now. I split the catch into `JSONException` and `RuntimeException`. The only checked exception here is the JSON one, so the two together cover what the broad catch covered. Both keep the stack trace, since it still helps with an unexpected fault.

The third gap is ordering. `pendingList` is assigned first and sorted in place afterwards, and the new `callInTypeNames` array goes onto the activity before it is filled. If the comparator or a resource lookup throws, the activity keeps new codes, perhaps unsorted, beside old or half-filled names. Restoring the old values in the catch would work, but it needs saved copies and is easy to get wrong. Doing the sorting and labelling on locals and assigning the fields at the very end is simpler: nothing between the two assignments can fail. An empty list needs care, because today it replaces `pendingList` and leaves the names alone, and the existing comment says the click listener relies on its default mapping then. I keep exactly that.

The last gap is a code other than "1", "2" or "4". The chain has no final branch, so its slot stays null, and whatever displays the names has to cope with that. Skipping the code would hide a type the server offers, and an invented generic label would make two unknown codes look the same. Using the code as its own label keeps the rows aligned and tells the user something, and a log line shows that a label is missing.

Take the response `{"status":3}`. Under the present lines `getInt` succeeds, `getJSONObject("data")` throws, and only a stack trace is printed, with no mention of 3. Under the new lines the fields are equally untouched, but the log says the call-in types were not updated because of a malformed response with status 3, followed by the parser's own message. Now take a valid response with the codes "1" and "8". Today the slot for "8" holds null; afterwards it holds "8", while "1" still gets its string resource, and both sit at the same index as their codes.

A test should pin down that an `Integer` or null response returns normally with both fields unchanged, and that a response without "data" leaves them unchanged as well. It should also check that an unknown code is its own label at the matching index, and that an empty list replaces `pendingList` only. A comparator failure is harder to provoke from outside, so the assignment order mostly has to be checked by reading.

The constructor stays as it is, so the activity's call needs no attention. I use `Logger.info` for the failures too, because that is the method this class already relies on; whether `Logger` offers a more severe level still has to be checked. The comments on the discarded status and the escaping cast would become false, so they change along with the behaviour, and the header gains a short statement of what a bad response does.

@@ -3,6 +3,8 @@
  * pendingList. It sorts them with the activity's ReverseStringComparator and fills callInTypeNames
  * so that each index matches the same index in pendingList. The call-in type click listener later
  * reads both arrays by row, so they must stay in the same order.
+ * Both are assigned only after parsing, sorting and naming have succeeded, so a bad response is
+ * logged and leaves them as they were. A code without a known name is labelled with the code itself.
  */
 package com.obvaren.emicall.ui.prefs;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -36,16 +39,22 @@
 
     @Override
     public final void onResponse(Object response) {
-        // Any response that is not a String throws ClassCastException here, before the try, so the
-        // exception leaves onResponse.
+        // A null or non-String response cannot be parsed, so the activity keeps what it has.
+        if (!(response instanceof String)) {
+            Logger.info("Prefsmain", "call-in types not updated, unexpected response type: "
+                    + (response == null ? "null" : response.getClass().getName()));
+            return;
+        }
+        // Declared outside the try so that a failure can be logged with the status the server sent.
+        String status = "unknown";
         String xmlString = (String) response;
         Logger.info("Prefsmain", "response -> " + xmlString);
         try {
             JSONObject object = new JSONObject(xmlString);
             List<String> calllist = new ArrayList<String>();
-            // The value is discarded, but getInt throws JSONException if "status" is missing or
-            // not a number. That ends parsing before pendingList is replaced.
-            object.getInt("status");
+            // The value only appears in failure messages, but getInt throws JSONException if "status"
+            // is missing or not a number. That ends parsing before pendingList is replaced.
+            status = String.valueOf(object.getInt("status"));
 
             JSONObject data = object.getJSONObject("data");
             // getJSONObject throws rather than returning null, so a missing "data" or
@@ -58,28 +67,40 @@
                 }
             }
 
+            // Sorting and naming work on locals, so a failure here cannot leave the activity with
+            // new codes beside old names.
+            int size = calllist.size();
+            if (size > 0) {
+                Collections.sort(calllist, activity.new ReverseStringComparator((byte) 0));
+                String[] names = new String[size];
+                String type;
+                // Names are filled after sorting, so names[i] labels calllist.get(i).
+                for (int i = 0; i < size; i++) {
+                    type = calllist.get(i);
+                    if (type.equals("1")) {
+                        names[i] = activity.getResources().getString(R.string.call_in_type_1);
+                    } else if (type.equals("2")) {
+                        names[i] = activity.getResources().getString(R.string.call_in_type_2);
+                    } else if (type.equals("4")) {
+                        names[i] = activity.getResources().getString(R.string.call_in_type_4);
+                    } else {
+                        // No label for this code: show the code itself rather than a null name.
+                        Logger.info("Prefsmain", "no name for call-in type: " + type);
+                        names[i] = type;
+                    }
+                }
+                activity.callInTypeNames = names;
+            }
             // Replaced even when the array is empty. The click listener then falls back to its
             // default row mapping, while callInTypeNames keeps its previous value.
             activity.pendingList = calllist;
-            int size = activity.pendingList.size();
-            if (size > 0) {
-                Collections.sort(activity.pendingList, activity.new ReverseStringComparator((byte) 0));
-                activity.callInTypeNames = new String[size];
-                String type;
-                // Names are filled after sorting, so callInTypeNames[i] labels pendingList.get(i).
-                // A code other than "1", "2" or "4" leaves a null name at that index.
-                for (int i = 0; i < size; i++) {
-                    type = activity.pendingList.get(i);
-                    if (type.equals("1")) {
-                        activity.callInTypeNames[i] = activity.getResources().getString(R.string.call_in_type_1);
-                    } else if (type.equals("2")) {
-                        activity.callInTypeNames[i] = activity.getResources().getString(R.string.call_in_type_2);
-                    } else if (type.equals("4")) {
-                        activity.callInTypeNames[i] = activity.getResources().getString(R.string.call_in_type_4);
-                    }
-                }
-            }
-        } catch (Exception e) {
+        } catch (JSONException e) {
+            Logger.info("Prefsmain", "call-in types not updated, malformed response (status "
+                    + status + "): " + e.getMessage());
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Logger.info("Prefsmain", "call-in types not updated, processing failed (status "
+                    + status + "): " + e);
             e.printStackTrace();
         }
     }
